A daily sales bill can name only one payment method next to its sales total. A day's takings often arrive through several methods, such as cash and card, and there is nowhere to say how much came through each. Let a bill optionally carry its takings broken down by payment method, with an amount for each. Whoever receives a bill should be able to get its payments the same way whether or not it is split, and to tell whether they add up to the bill's total. Bills with one payment must keep working and look unchanged in JSON.

The bill header today has exactly one paymentId, one paymentName and one salesTotalAmount. Read together they say that the whole total came in through that one method. The header comment describes it the same way: a payment method, singular, along with the total, and two nested lists for goods lines and uploaded files. A bunk that takes both cash and card in a day has no honest way to fill this in. The cashier either picks one method and misattributes part of the money, or enters several bills for what is really one day.

The object already uses nested lists for things that occur more than once per bill, so a further list is the natural shape for the split. Each entry needs an id, a name and an amount. The first two mirror the header pair, and the amount is the part that cannot be expressed today. I considered allowing several ids in the existing field, but paymentId is a Long and other code probably reads it as one, so changing its type would break callers. Repeating the bill once per method is no better, because the goods lines and files would be duplicated or divided arbitrarily.

The entry type can live inside this class as a static nested class, since it has no meaning apart from the bill. I give it a long name in the manner of the other nested parameter types, because API documentation tools often use the simple class name and a bare PaymentParam could clash with something else. It has to be static so that JSON binding can create it without an outer instance, and Serializable so that a bill holding such entries can still be serialised.

Compatibility matters most here. submitPosBalanceBrandInterface and rollbackPosDayliSalesDataBill both take this object as a request body, so its JSON form is a contract between two sides that may not be upgraded together. A new property that always appeared, even as null, could upset a receiver that rejects unknown names. I therefore have it written only when it is non-empty, and a bill without a split produces no extra property. A bill that does use the split needs a receiver that knows about it, and whether the server side then books the separate amounts still has to be checked.

With two ways to state payments, every reader would otherwise have to repeat the same choice, so resolvePayments makes it once. A non-empty split wins. Otherwise, if the header names a payment by id or by name, the result is one entry holding that pair and the full salesTotalAmount. If neither is set, the result is an empty list. I test both id and name because a bill with only a name still says something about payment, and dropping it silently would be worse than passing it on with a null id.

The second method, paymentsMatchTotal, sums those entries and compares the sum with the total. It uses compareTo, because BigDecimal.equals treats 1000.0 and 1000.00 as different, and a scale difference between a typed total and a sum is very likely. A missing total or a missing amount gives false, since nothing can be confirmed then. It only answers the question; it does not reject a bill, because refusing one is a decision for whoever processes it. Neither method name starts with get or is, so JSON serialisation does not pick them up as properties.

Take a bill with paymentId 1, paymentName "cash" and a total of 1000.00. Today it carries those three values and nothing more. Afterwards its JSON gains nothing, resolvePayments yields one entry with id 1 and amount 1000.00, and paymentsMatchTotal is true. Now take a total of 1000.00 made up of 600.00 in cash and 400.0 by card. Today the second method simply has no field to go in. With the list filled, resolvePayments returns both entries, their sum is 1000.00 and the check is true; with 300.0 by card the sum is 900.00 and the check is false.

A few edges remain. A bill with no payment at all matches only when its total is zero, which fits a day without sales. If a split and a header payment are both present, the header pair is ignored by resolvePayments, so nothing is counted twice. The Lombok equality and text form will take in the new list, which is right for a value that belongs to the bill. If bills are kept anywhere in Java's own serialised form, the changed class shape may matter there, and that is worth checking before release.

Tests should pin down the JSON first: no split property when the list is null or empty, and a round trip that preserves the entries when it is filled. After that come the three outcomes of resolvePayments, including the case with only a name, and paymentsMatchTotal for differing scales, a short sum, a null amount and a null total. The header comment also needs to speak of three lists, and the total deserves a remark on how it relates to the single payment and to the split.

@@ -1,17 +1,20 @@
 /*
  * Carries one daily sales bill as a request parameter: header fields identify supplier, contract,
- * store, bunk, cashier and payment method, with the bill's total, status and remarks, while two
- * nested lists hold the goods lines and the uploaded file records.
+ * store, bunk, cashier and payment method, with the bill's total, status and remarks, while three
+ * nested lists hold the goods lines, the uploaded file records and, when the takings came through
+ * several payment methods, the amount of each.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,10 @@
     private Long paymentId;
     @ApiModelProperty("支付方式名称")
     private String paymentName;
+    /**
+     * The payment method above accounts for all of this total, unless
+     * posDayliSalesDataBillPaymentParamList splits it over several methods.
+     */
     @ApiModelProperty("总销售额")
     private BigDecimal salesTotalAmount;
     /**
@@ -76,4 +83,54 @@
     private List<PosDayliSalesDataBillDetailParam> posDayliSalesDataBillDetailParamList;
     @ApiModelProperty("上传文件集合")
     private List<PosDayliSalesDataFileRecordParam> posDayliSalesDataFileRecordParamList;
+    /**
+     * Left out of the JSON when there is no split, so a bill with one payment looks the same.
+     */
+    @ApiModelProperty("支付方式明细集合")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<PosDayliSalesDataBillPaymentParam> posDayliSalesDataBillPaymentParamList;
+
+    /**
+     * Returns the split when there is one, otherwise the header payment with the whole total.
+     * The list is empty when the bill names no payment.
+     */
+    public List<PosDayliSalesDataBillPaymentParam> resolvePayments() {
+        if (posDayliSalesDataBillPaymentParamList != null
+                && !posDayliSalesDataBillPaymentParamList.isEmpty()) {
+            return posDayliSalesDataBillPaymentParamList;
+        }
+        if (paymentId == null && paymentName == null) {
+            return Collections.emptyList();
+        }
+        PosDayliSalesDataBillPaymentParam payment = new PosDayliSalesDataBillPaymentParam();
+        payment.setPaymentId(paymentId);
+        payment.setPaymentName(paymentName);
+        payment.setAmount(salesTotalAmount);
+        return Collections.singletonList(payment);
+    }
+
+    /**
+     * Tells whether the payments add up to the total, whatever the scale of the amounts. A missing
+     * total or amount counts as no match.
+     */
+    public boolean paymentsMatchTotal() {
+        BigDecimal paid = BigDecimal.ZERO;
+        for (PosDayliSalesDataBillPaymentParam payment : resolvePayments()) {
+            if (payment == null || payment.getAmount() == null) {
+                return false;
+            }
+            paid = paid.add(payment.getAmount());
+        }
+        return salesTotalAmount != null && paid.compareTo(salesTotalAmount) == 0;
+    }
+
+    @Data
+    public static class PosDayliSalesDataBillPaymentParam implements Serializable {
+        @ApiModelProperty("支付方式id")
+        private Long paymentId;
+        @ApiModelProperty("支付方式名称")
+        private String paymentName;
+        @ApiModelProperty("支付金额")
+        private BigDecimal amount;
+    }
 }
